The controller repeats the same "find view object or raise FND_VIEWOBJECT_NOT_FOUND" block four times: three times when the page renders and once when the form is submitted. Each copy builds its own token array and exception by hand. This makes the lookups harder to read, and the copies could drift apart. I want one shared path for these lookups. The raised messages, their VONAME tokens and the order of the checks must stay exactly as they are.

Today processRequest looks up RSetPVO1, RSetProgramVO1 and RSetPrintOptionsVO1 in turn. After each lookup there is a six-line null check that builds a one-element MessageToken array with the key VONAME. It then throws an OAException for "FND" / "FND_VIEWOBJECT_NOT_FOUND". processFormRequest repeats the same block for PrintOptionsVO. The four copies differ only in the instance name passed to findViewObject and in the name put into the token. For the three render-time lookups the token name is the instance name without its trailing "1". For PrintOptionsVO the two names are equal. Because the pattern is copied rather than shared, a future change to the message, or a new lookup, would have to be made four times.

I will add one private method in the controller. It takes the application module, the instance name and the token name. It returns the cast OAViewObject, or throws the same OAException with the same token. Every call site then shrinks to a single assignment. I pass the token name explicitly rather than deriving it by stripping a trailing "1". Deriving it would silently depend on a naming habit, and for PrintOptionsVO there is no suffix to strip. Explicit arguments keep each message byte-for-byte what it is now. I also decided against looping over an array of names in processRequest. The progId read from RSetPVO1 sits between the first and second lookups, and the comment there documents that ordering. So the three calls stay in their current sequence, and that comment stays true.

The order of checks is the part to preserve carefully. RSetPVO1 must still be checked before first() is called on it. RSetProgramVO1 and RSetPrintOptionsVO1 must still be checked before the null progId return, so a missing instance raises even when no program is selected. In processFormRequest, the PrintOptionsVO lookup stays inside the Icxgocontrol block, so it still only runs when that parameter is posted. The method is private and the public signatures do not change, so nothing outside the controller is affected. MessageToken and OAException remain in use, so the imports stay as they are.

Two examples. First, suppose RSetProgramVO1 is absent from the module. Today the render path reads progId and then throws FND_VIEWOBJECT_NOT_FOUND with VONAME "RSetProgramVO". After the change, the helper is called with "RSetProgramVO1" and "RSetProgramVO" at the same point and throws the identical exception. Second, suppose a submit carries Icxgocontrol and PrintOptionsVO is missing. Both before and after, the exception carries VONAME "PrintOptionsVO", and the fetched-row handling is never reached.

A test should remove each of the four instances in turn and assert three things: the message name is FND_VIEWOBJECT_NOT_FOUND, the VONAME token equals the expected unsuffixed name, and the exception is raised from the right phase. It should also cover a missing RSetPVO1 raising before any row access, and a missing RSetPrintOptionsVO1 raising even when RequestSetProgramId is null.

@@ -41,34 +41,17 @@
     super.processRequest(pageContext, webBean);
     OAApplicationModule appModule = pageContext.getApplicationModule(webBean);
     OAViewObject rsetProgramPVO =
-      (OAViewObject)appModule.findViewObject("RSetPVO1");
+      findRequiredViewObject(appModule, "RSetPVO1", "RSetPVO");
     // RSetPVO1 must be checked before its first row is read below. The other two lookups also run
     // before the null program check, so a missing view object raises an error even when no program
     // is selected.
-    if (rsetProgramPVO == null) {
-        MessageToken[] tokens =
-        { new MessageToken("VONAME", "RSetPVO") };
-        throw new OAException("FND",
-                              "FND_VIEWOBJECT_NOT_FOUND", tokens);
-    }
     oracle.jbo.domain.Number progId =
       ((oracle.jbo.domain.Number)rsetProgramPVO.first().getAttribute("RequestSetProgramId"));
     OAViewObject rsetProgramVO =
-      (OAViewObject)appModule.findViewObject("RSetProgramVO1");
-    if (rsetProgramVO == null) {
-        MessageToken[] tokens =
-        { new MessageToken("VONAME", "RSetProgramVO") };
-        throw new OAException("FND",
-                              "FND_VIEWOBJECT_NOT_FOUND", tokens);
-    }
+      findRequiredViewObject(appModule, "RSetProgramVO1", "RSetProgramVO");
     OAViewObject rsetPrintOptionsVO =
-      (OAViewObject)appModule.findViewObject("RSetPrintOptionsVO1");
-    if (rsetPrintOptionsVO == null) {
-        MessageToken[] tokens =
-        { new MessageToken("VONAME", "RSetPrintOptionsVO") };
-        throw new OAException("FND",
-                              "FND_VIEWOBJECT_NOT_FOUND", tokens);
-    }
+      findRequiredViewObject(appModule, "RSetPrintOptionsVO1",
+                             "RSetPrintOptionsVO");
     if (progId == null) {
       return;
     }
@@ -193,13 +176,7 @@
                                                                                      pageContext.getParameter("Fndcpprogramid"));
       }
       OAViewObject printOptionsVO =
-        (OAViewObject)appModule.findViewObject("PrintOptionsVO");
-      if (printOptionsVO == null) {
-          MessageToken[] tokens =
-          { new MessageToken("VONAME", "PrintOptionsVO") };
-          throw new OAException("FND",
-                                "FND_VIEWOBJECT_NOT_FOUND", tokens);
-      }
+        findRequiredViewObject(appModule, "PrintOptionsVO", "PrintOptionsVO");
 
       // reset followed by next returns the first row; with no fetched rows the style and printer
       // fields keep their current text.
@@ -234,4 +211,25 @@
     }
 
   }
+
+  /**
+   * Finds a view object instance, raising FND_VIEWOBJECT_NOT_FOUND when it is missing.
+   * @param appModule the application module that holds the instance
+   * @param instanceName the view object instance name to look up
+   * @param voName the view object name reported in the VONAME token
+   * @return the view object instance, never null
+   */
+  private OAViewObject findRequiredViewObject(OAApplicationModule appModule,
+                                              String instanceName,
+                                              String voName) {
+    OAViewObject viewObject =
+      (OAViewObject)appModule.findViewObject(instanceName);
+    if (viewObject == null) {
+        MessageToken[] tokens =
+        { new MessageToken("VONAME", voName) };
+        throw new OAException("FND",
+                              "FND_VIEWOBJECT_NOT_FOUND", tokens);
+    }
+    return viewObject;
+  }
 }
